The support email that the launcher composes still carries placeholder text: the subject reads "Your Subject Here" and the body "Email body goes here". Users who report a problem send mail that says nothing about which app it concerns, which version they run or what device they use. Support then has to write back and ask before anyone can look at the issue. The email should arrive ready to act on. The subject should name the app. The body should leave room at the top for the user's own description and then list the installed app version, the package, the device and the Android release.

When the launcher is built with variant 2, it creates a SENDTO intent addressed to the support mailbox and puts two extras on it. The subject is the literal "Your Subject Here" and the text is the literal "Email body goes here". It starts the activity only if the package manager resolves a handler; otherwise it logs "No email app found" through the logger when the configured minimum level is at or below Error. That guard is already in place. The real gap is what the mail says. Both strings are placeholders that were never replaced, so every support email looks the same and carries no context.

The fix belongs in this class. Variant 2 is where the support mail is put together, and one caller builds the launcher with exactly that variant for its contact action. The launcher already holds a Context and already calls getPackageManager on it. Everything needed to describe the installation is one step away: the package name, the application label, the installed PackageInfo, and the Build constants for the device and OS. I don't want callers to assemble this text themselves. Each one would repeat it, and the constructor stays the same, taking a Context and a variant.

I'll add three small private static helpers next to the existing members. The first reads the version. The second builds the subject. The third builds the body and uses the version helper. Both extras in the email branch will then call these helpers instead of the literals. Keeping them static and giving each a Context argument matches how the branch already works from a local `context` copy. It also lets a test call them without running the whole intent flow.

For the subject, I'll prepend "Support request: " to the application label loaded through getApplicationInfo().loadLabel with the package manager. That follows the locale and whatever label the manifest declares, so nothing about the app's name gets hard-coded here. For the body, the user's description comes first. The mail client puts the cursor at the start, and that is where people type. The body opens with "Describe the problem here:" and a few blank lines. After a "----" separator come four lines: the app version, the package name, Build.MANUFACTURER and Build.MODEL, and Build.VERSION.RELEASE with the SDK_INT in parentheses. I'll use a StringBuilder because the lines mix strings, chars and an int.

I considered reading the version code as well. The int field is deprecated, and the long accessor requires a newer API level than the app probably targets, so I'll show the version name only. Support recognises the name, and it is what users see in the store. getPackageInfo declares PackageManager.NameNotFoundException. Asking for the app's own package should never fail, but the checked exception still has to be handled. I'll catch it and return "unknown". A null versionName, which is possible if the manifest omits it, also becomes "unknown", so the body never reads "App version: null".

This needs new imports for PackageInfo, PackageManager and Build. All three come from the Android platform the file already depends on. The comment inside the branch currently says the intent is built "with a fixed subject and body", which will no longer be true, so I'll reword it. The class header comment says only that variant 2 composes a support email, so I'll extend it to say what the mail now contains. The resolveActivity check, the log message, the recipient address and the other branches all stay as they are. Variants 0, 1 and 3 return the same Unit and behave the same way.

Here is an example. On a phone running Android 14 with version name 2.4.1 installed, the extras today are "Your Subject Here" and "Email body goes here". After the change, the subject is "Support request: " followed by the app's label. The body is "Describe the problem here:", three line breaks, "----", then "App version: 2.4.1", the package line, "Device: " with the manufacturer and model separated by a space, and "Android: 14 (API 34)". In a second case, where the manifest has no version name, only the version line changes, to "App version: unknown".

A test should pin down several things. First, the subject starts with "Support request: " and ends with the stubbed label. Second, the body starts with the description prompt and contains the separator. Third, the version line shows the stubbed versionName. Fourth, both a thrown NameNotFoundException and a null versionName produce "unknown". Finally, the intent that reaches startActivity carries these strings under the SUBJECT and TEXT extras, while the data URI and the no-handler logging path behave as they do now.

@@ -1,13 +1,17 @@
 /*
  * Runs one of several actions outside the app, chosen by the variant given at construction:
- * variants 0 and 1 both open a link through UiComponents, variant 2 composes a support email, and
- * any other value opens the store's subscription page. Each branch returns Unit.
+ * variants 0 and 1 both open a link through UiComponents, variant 2 composes a support email whose
+ * subject names the app and whose body carries the app version and device details, and any other
+ * value opens the store's subscription page. Each branch returns Unit.
  */
 package app.export.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import app.scan.UiComponents;
 
@@ -24,6 +28,17 @@
     public final int variant;
     public final Context context;
 
+    // Reads the installed version name, falling back to "unknown" when it is missing or the
+    // package manager cannot find this app's own package.
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     @Override
     public final Object invoke() {
         int variant = this.variant;
@@ -38,13 +53,14 @@
             case 2:
                 {
                     Context context = this.context;
-                    // Builds a SENDTO mail intent with a fixed subject and body and starts it only
+                    // Builds a SENDTO mail intent whose subject names the app and whose body
+                    // carries the app version and device details, and starts it only
                     // when the package manager resolves an activity; otherwise the missing mail
                     // app is logged rather than thrown.
                     Intent intent = new Intent("android.intent.action.SENDTO");
                     intent.setData(Uri.parse("mailto:support@mail.example"));
-                    intent.putExtra("android.intent.extra.SUBJECT", "Your Subject Here");
-                    intent.putExtra("android.intent.extra.TEXT", "Email body goes here");
+                    intent.putExtra("android.intent.extra.SUBJECT", supportSubject(context));
+                    intent.putExtra("android.intent.extra.TEXT", supportBody(context));
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivity(intent);
                     } else {
@@ -73,6 +89,26 @@
         }
     }
 
+    // Names the app in the subject so support mail can be told apart at a glance.
+    private static String supportSubject(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return "Support request: " + label;
+    }
+
+    // Leaves room for the user's own description at the top and appends the details needed to
+    // reproduce a problem: app version, package, device and Android release.
+    private static String supportBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("Describe the problem here:\n\n\n");
+        body.append("----\n");
+        body.append("App version: ").append(appVersion(context)).append('\n');
+        body.append("Package: ").append(context.getPackageName()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
     public IntentLauncher(Context context, int variant) {
         this.variant = variant;
         this.context = context;
